Callers that join map entries into a parameter string go through kind 33 of LambdaDispatch. It writes a missing value as the word null, so an absent value looks the same as a real text "null". It also rejects any value that is not a String.

Please offer two more operations for map entries. Kind 45 should format key=value with a missing key or value left empty, and accept values of any type. Kind 46 should tell whether an entry has a non-empty key and a non-null value. getCached must accept both numbers, and kinds 0 to 44 must behave as they do now.

Kind 33 takes a Map.Entry, casts the key and the value to String?, and concatenates them around an equals sign. Kotlin concatenation of a nullable String prints the word null when the reference is null. An entry with key "a" and a null value therefore becomes "a=null", which is exactly what an entry with key "a" and the text "null" becomes. Whoever reads the resulting string cannot tell the two entries apart.

The second limit of kind 33 is the cast on the value. An entry with key "a" and the Int 1 does not give "a=1". It throws ClassCastException, as the comment above invoke33 says. A map that mixes strings with numbers or booleans therefore cannot use this operation unless the caller converts every value first.

I do not want to change kind 33 itself. SuggestAccountDialog uses it to join the entries of ExtraParams.params with "&", and the consumer of that string may probably rely on the present text, including the word null. Changing the output in place would alter what that caller sends without anyone having asked for it. A kind is also just a number that a caller picks, so a new behaviour fits this class best as a new number. I only extend the comment on invoke33, because it mentions the null key but not the null value, and because a reader there should learn about the alternatives.

There are two sensible ways to treat a missing value: write it as empty text, or leave the entry out altogether. A one-argument formatter can only do the first, because it has to return something for each entry and the joiner still places a separator around an empty result. That is why I want two operations. Kind 45 formats an entry with empty text for whatever is missing, and kind 46 is a predicate that a caller can use to filter the entries before joining them.

With kind 45, the entry of "a" and null gives "a=", and the entry of "a" and 1 gives "a=1". The entry of "a" and "x" gives "a=x", the same as kind 33 gives. A null key with the value "x" gives "=x", where kind 33 gives "null=x". I keep the key cast to String?, because the key is a parameter name and a key of another type more likely points to a wrong map than to a useful case. The value goes through ordinary concatenation, so its toString decides the text.

Kind 46 answers true only when the key is neither null nor empty and the value is not null. The entry of "a" and null is false, and so is the entry of "" and "x", since a parameter without a name is of no use in a joined string. The entry of "a" and "" is true. An empty value is something that the caller put there on purpose, while null means that nothing was supplied, and treating both alike would bring back the kind of confusion that I want to remove.

The numbering needs care in more than one place. The cache is an AtomicReferenceArray with 45 slots, so its valid indexes run from 0 to 44, and getCached(45) throws IndexOutOfBoundsException today. Adding branches to the when without growing the array would leave the new kinds reachable only through the constructor. The array therefore grows to 49 minus 2, that is 47 slots, for kinds 0 to 46. The first number that getCached rejects moves from 45 to 47.

An instance built directly with kind 45 or 46 currently falls into the else branch and returns null for any argument. After the change it runs the new operation and casts its argument to Map.Entry. I consider that acceptable, because the comment on invoke documents those numbers as having no operation, so nobody has a good reason to construct them. The else branch stays for kinds from 47 upwards, and the comment on invoke has to name 46 as the last kind in use. The class comment needs the new total as well.

Both operations keep the calling convention of the class: one Any? argument, an unchecked expectation about its type, and an Any? result. The predicate returns a Boolean, so a caller casts it to the function type that its filter expects. No import is needed, because Map.Entry and isNullOrEmpty come from the Kotlin standard library.

A test should pin down the contrast between the kinds. For the entry of "a" and null, kind 33 must still give "a=null", kind 45 must give "a=", and kind 46 must give false. For the entry of "a" and 1, kind 33 must still throw ClassCastException, while kind 45 gives "a=1" and kind 46 gives true. The test should also check the empty key and the empty value with kind 46. Finally, it should check the bounds: getCached(46) returns an instance, the same one on a second call, and getCached(47) throws IndexOutOfBoundsException.

@@ -1,5 +1,5 @@
 /*
- * Packs 45 small one-argument operations into one Function1 class, with kind choosing which one
+ * Packs 47 small one-argument operations into one Function1 class, with kind choosing which one
  * runs. An instance holds no state beyond its kind, so the companion keeps one shared instance per
  * kind. The operations cover a cache-file lookup, clearing and querying SQLite tables, building
  * view holders from a parent ViewGroup, predicates over publish behaviors, key=value string
@@ -29,11 +29,11 @@
 class LambdaDispatch(@JvmField val kind: Int) : LambdaBase(1), Function1<Any?, Any?> {
     companion object {
         /**
-         * The 45 slots match kinds 0..44. A kind outside that range makes getCached throw
+         * The 47 slots match kinds 0..46. A kind outside that range makes getCached throw
          * IndexOutOfBoundsException.
          */
         @JvmField
-        val cache = AtomicReferenceArray<LambdaDispatch?>(45)
+        val cache = AtomicReferenceArray<LambdaDispatch?>(47)
 
         /** Returns the shared instance for the given kind, creating it on first use. */
         @JvmStatic
@@ -46,7 +46,7 @@
         }
     }
     /**
-     * Kinds past 44 return null.
+     * Kinds past 46 return null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> invoke0(p1)
@@ -94,6 +94,8 @@
         42 -> invoke42(p1)
         43 -> invoke43(p1)
         44 -> invoke44(p1)
+        45 -> invoke45(p1)
+        46 -> invoke46(p1)
         else -> null
     }
 
@@ -255,7 +257,8 @@
 
     /**
      * The value is cast to String?, so a non-string value throws ClassCastException. A null key
-     * prints as null.
+     * or value prints as null. Kind 45 prints it as empty text instead and accepts values of any
+     * type, and kind 46 tells whether an entry has both parts.
      */
     fun invoke33(p1: Any?): Any? = run { val entry = p1 as Map.Entry<*, *>; (entry.key as String?) + "=" + (entry.value as String?) }
 
@@ -292,4 +295,30 @@
     fun invoke43(p1: Any?): Any? = null
 
     fun invoke44(p1: Any?): Any? = null
+
+    /**
+     * Formats a map entry as "key=value" like kind 33, but a null key or value becomes empty text
+     * instead of the word null. The value may have any type and is printed through toString.
+     */
+    fun invoke45(p1: Any?): Any? {
+        // An entry of "a" and null gives "a=", and an entry of "a" and 1 gives "a=1". The key is
+        // still cast to String?, so a non-string key throws ClassCastException.
+        val entry = p1 as Map.Entry<*, *>
+        val key = entry.key as String?
+        val value = entry.value
+        return (key ?: "") + "=" + (value ?: "")
+    }
+
+    /**
+     * Returns true only when a map entry has a non-empty key and a non-null value. Callers can
+     * filter entries with it before they join them with kind 33 or 45, so that entries with a
+     * missing part are left out of the joined string.
+     */
+    fun invoke46(p1: Any?): Any? {
+        val entry = p1 as Map.Entry<*, *>
+        val key = entry.key as String?
+        // An empty value counts as present, so an entry of "a" and "" is kept. Only null means
+        // that no value was supplied.
+        return !key.isNullOrEmpty() && entry.value != null
+    }
 }
